In the sort dialog a choice should be a draft until the user taps Apply, but today it is not. Tapping cash or points changes the app-wide fare mode at once, even if the dialog is then closed. If sort order and fare mode are both changed, Apply reports only the sort order to the host. Choices not yet applied are lost when the screen is re-created.

Wanted: nothing outside the dialog changes before Apply, Apply reports every changed choice, fare mode first and then sort order, and pending choices survive re-creation.

The dialog holds two choices, selectedSortType and selectedFareType, and its Apply step is clearly meant to be the moment they take effect. The present code does not keep to that. The two fare handlers call Flight.setIsFareTypeCash as soon as the button is tapped, so part of the choice is already live while the user is still deciding. The sort handlers only store a number and refresh the highlight, which is the behaviour I want for both.

The first consequence is easy to follow with values. Say the arguments carry sort 0 and fare 0, the user taps points and then closes the dialog. Under the present lines the tap runs Flight.setIsFareTypeCash(false), and closing does nothing to undo it. The host is never told, so the shared flag says points while the host probably still believes in cash. Under the new lines the tap sets selectedFareType to 1 and highlights the button, and closing leaves the flag as it was.

The second consequence sits in onApplyButtonClicked. It compares the sort type first, and if that differs it calls applySortTypeSelection, closes and returns. The fare comparison below is never reached. With arguments 0 and 0, and stops plus points picked, the host receives onSortByStopsSelected and nothing else, although the shared flag already says points. The user asked for two things and the host hears of one.

This matters beyond the one tap, because FlightListActivity passes its own sortType and fareType into newInstance each time it builds the dialog. If it updates fareType only in the fare callbacks, which is probably so, the next dialog opens with cash highlighted while the flag says points. Reporting both choices keeps the host's idea and the shared flag together.

The third gap is re-creation. onCreateView fills both fields from the arguments every time it runs, so after a rotation a pending pick falls back to the starting value. With sort 0 in the arguments and arrival time tapped, the field holds 5 before the rotation and 0 after it. For the fare it is worse today, since the highlight returns to cash while the flag set by the tap stays at points.

One alternative is to leave the flag write in the handlers and restore it on close. I do not like it: there would have to be an undo for the close button, for the back key and for a tap outside, and the wrong value would still be live in the meantime. Writing the flag once, when the choice is applied, needs no undo at all. So the write moves into applyFareTypeSelection, and the handlers only touch the draft.

For Apply, I work out both comparisons first and then act on each independently. The fare goes first. Until now a sort callback following a fare tap ran with the flag already switched, and a host that sorts by fare may well read that flag, so it has to be in place before any sort callback. Putting the sort callback last also means that the order the user picked is the last thing the host is asked for. Within applyFareTypeSelection the flag is written before the callback for the same reason.

Calling two methods on one Apply is new for the host. Each of them already has to work alone, so I expect the pair to be fine, but it still has to be checked that neither handler in the host undoes the other or starts work that cannot overlap. When only one of the two choices differs, exactly one callback fires, as now.

applySortTypeSelection and applyFareTypeSelection presently ask the buttons which one is selected, while the decision to call them is taken from the fields. Two sources for one answer is awkward once the draft is meant to outlive the view. I make both methods read selectedSortType and selectedFareType, so that what is compared is also what is reported. The sort codes keep their meaning: 0, 1, 2, 4 and 5 lead to fare, departure, stops, journey and arrival, and 3 still has no callback. Any fare type other than 0 counts as points.

To survive re-creation, the fields go into the bundle in onSaveInstanceState under two private keys. I seed them in onCreate instead of onCreateView. A restored fragment can be asked to save its state again before it has ever built a view, and if the seeding waited for the view it would then save two zeros over the real draft. It also means that building the view a second time on the same instance no longer resets the fields.

The arguments stay untouched and remain the baseline for the comparison. Writing the draft back into them would be shorter, but then a restored dialog would compare the draft with itself and Apply would report nothing. In onCreate the arguments supply the starting values and saved state overrides them, with those same values as the fallback for a missing key.

A few edges follow from this. Tapping points and then cash again with fare 0 in the arguments ends where it began, so Apply neither writes the flag nor calls back; today the second tap writes true. Likewise, tapping the mode that is already highlighted no longer rewrites the flag, which is harmless as long as the flag agrees with the fareType the host passes in. In modify mode the points button stays dimmed and disabled, and it is highlighted only if points is the current choice, which after a restore is the draft and not necessarily the argument.

Several comments describe the old rules and would become false: the overview at the top, the notes on the buttons and argument keys, the one on newInstance, and the listener's promise of at most one callback per Apply. They change along with the code, because the host's author relies on that last one in particular. The listener's methods, the public argument keys and the signature of newInstance keep their shape, so the call in FlightListActivity compiles and behaves as before.

Tests should pin down the outcomes and not the mechanism. With 0 and 0 as arguments, stops plus points followed by Apply should give onViewFareInPointsSelected and then onSortByStopsSelected, with the flag already at points during the first call. Points followed by close should give no callback and an unchanged flag. Arrival time and points, then a re-creation, then Apply should report both, and an Apply with nothing changed should report nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a flight-list sort order and whether fares are shown in cash
  * or points, then reports a changed choice to the host screen. The starting sort and fare types
  * come from the arguments bundle built by newInstance and are copied into selectedSortType and
- * selectedFareType when the view is created. Button clicks update those fields and the buttons'
- * selected states. Apply compares the fields with the arguments and calls at most one
- * SortingFragmentListener method before closing. Analytics events are logged on background
- * threads.
+ * selectedFareType when the fragment is created. Button clicks update only those fields and the
+ * buttons' selected states, so a choice is a draft: it survives re-creation through saved state
+ * and is dropped when the dialog is closed without Apply. Apply compares the fields with the
+ * arguments and reports every changed choice, calling at most one fare method and then at most
+ * one sort method of SortingFragmentListener before closing. Analytics events are logged on
+ * background threads.
  */
 package com.alviren.booking.ui.flightlisting.view.fragments;
 
@@ -41,8 +43,8 @@
 {
 
     /**
-     * The selected state of these buttons is the highlight shown to the user, and
-     * applySortTypeSelection and applyFareTypeSelection read it back to choose a callback.
+     * The selected state of these buttons is only the highlight shown to the user; the choice
+     * itself is kept in selectedSortType and selectedFareType.
      */
     @BindView(R.id.fareSortBtn)
     Button fareSortBtn;
@@ -67,14 +69,20 @@
     @BindView(R.id.journeyTimeSortBtn)
     Button journeyTimeSortBtn;
     /**
-     * Argument keys written by newInstance and read in onCreateView; sort and fare types are
-     * stored as ints, the two flags as booleans.
+     * Argument keys written by newInstance; sort and fare types are stored as ints, the two flags
+     * as booleans. The sort and fare types stay the baseline that Apply compares the draft with.
      */
     public static final String EXTRA_SORT_TYPE = "extra_sort_type";
     public static final String EXTRA_FARE_TYPE = "extra_fare_type";
     public static final String EXTRA_IS_INTERLINE_OR_CODESHARE = "extra_is_interline_or_codeshare";
     public static final String EXTRA_IS_MODIFY = "extra_is_modify";
     /**
+     * Saved-state keys for the choices that are not applied yet. They are kept apart from the
+     * arguments, because a draft written over the arguments could no longer be seen as a change.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FARE_TYPE = "state_fare_type";
+    /**
      * Assigned in onAttach; the apply methods call it without a null check, so they rely on the
      * fragment being attached.
      */
@@ -82,8 +90,8 @@
     private String fsr_hide_filter ="flight_search_results_hide_filter";
     private String fsr_apply_filter="flight_search_results_apply_filter";
     /**
-     * Put all four values into the arguments bundle rather than into fields, so that onCreateView
-     * can read them back even when the fragment is re-created from saved state.
+     * Put all four values into the arguments bundle rather than into fields, so that they can be
+     * read back even when the fragment is re-created from saved state.
      */
     public static SortingFragment newInstance(final int sortType, final int fareType,
                                               final boolean islayoverInterlineOrCodeshareFlight , boolean isModify)
@@ -138,19 +146,16 @@
         ButterKnife.bind(this, view);
         setCmsLabels();
 
-        // Seeds the working selection from the arguments; onApplyButtonClicked later compares
-        // these fields against the same arguments to detect a change.
-        selectedSortType = getArguments().getInt(EXTRA_SORT_TYPE);
-        selectedFareType = getArguments().getInt(EXTRA_FARE_TYPE);
-
-        setUpUIForSortTypeSelection(getArguments().getInt(EXTRA_SORT_TYPE));
-        setUpUIForFareTypeSelection(getArguments().getInt(EXTRA_FARE_TYPE));
+        // Both fields were filled in onCreate, so a re-created view highlights the choices the
+        // user had made but not applied yet.
+        setUpUIForSortTypeSelection(selectedSortType);
+        setUpUIForFareTypeSelection(selectedFareType);
         // linearLayout3 is hidden every time; the EXTRA_IS_INTERLINE_OR_CODESHARE value is not
         // read in this fragment.
         setUiForInterlineCodeshareRoute();
 
-        // In modify mode the points button is dimmed to 30% opacity and disabled, but if
-        // EXTRA_FARE_TYPE was 1 it still shows as selected.
+        // In modify mode the points button is dimmed to 30% opacity and disabled, but if points
+        // is the current choice it still shows as selected.
         if (getArguments().getBoolean(EXTRA_IS_MODIFY))
         {
             pointsBtn.setAlpha(0.3f);
@@ -281,8 +286,8 @@
     }
 
     /**
-     * Logs the current selection, then calls at most one listener method, then closes through
-     * onCloseButtonClicked.
+     * Logs the current selection, then reports a changed fare type and a changed sort type to the
+     * listener, in that order, then closes through onCloseButtonClicked.
      */
     @OnClick(R.id.applyLL)
     public void onApplyButtonClicked()
@@ -344,22 +349,23 @@
         });
 
 
-        // Sort selection has priority over fare type selection
-        if (getArguments().getInt(EXTRA_SORT_TYPE) != selectedSortType)
-        {
-            // Example: arguments give sort 0 and fare 0, and the user picks stops and points; only
-            // onSortByStopsSelected fires and the points choice is not reported, although
-            // Flight.setIsFareTypeCash(false) already ran on the click.
+        // Both comparisons are made before any callback runs, so nothing the host does in the
+        // first callback can influence whether the second one fires.
+        final boolean isFareTypeChanged = getArguments().getInt(EXTRA_FARE_TYPE) != selectedFareType;
+        final boolean isSortTypeChanged = getArguments().getInt(EXTRA_SORT_TYPE) != selectedSortType;
+
+        // The fare type goes first, so that the shared Flight flag is up to date when the host
+        // sorts, and the chosen order is the last thing the host is asked for.
+        // Example: arguments give sort 0 and fare 0, and the user picks stops and points;
+        // onViewFareInPointsSelected fires and then onSortByStopsSelected.
+        if (isFareTypeChanged)
+        {
+            applyFareTypeSelection();
+        }
+
+        if (isSortTypeChanged)
+        {
             applySortTypeSelection();
-            onCloseButtonClicked();
-            return;
-        }
-
-        // Reached only when the sort type is unchanged, so picking points alone with sort 0 kept
-        // calls onViewFareInPointsSelected.
-        if (getArguments().getInt(EXTRA_FARE_TYPE) != selectedFareType)
-        {
-            applyFareTypeSelection();
         }
 
         onCloseButtonClicked();
@@ -368,47 +374,52 @@
     @OnClick(R.id.cashBtn)
     public void onCashFareTypeButtonClicked()
     {
-        // Changes the shared Flight flag at click time, before Apply and even if the dialog is
-        // then closed without applying.
-        Flight.setIsFareTypeCash(true);
+        // Only the draft changes here; applyFareTypeSelection writes the shared Flight flag.
         selectedFareType = 0;
         setUpUIForFareTypeSelection(selectedFareType);
     }
 
     /**
-     * Goes by which button is selected, not by selectedSortType. If none of the five buttons is
-     * selected, no callback fires.
+     * Goes by selectedSortType, the same field that onApplyButtonClicked compares with the
+     * arguments. For a value outside 0, 1, 2, 4 and 5 no callback fires.
      */
     private void applySortTypeSelection()
     {
-        if (fareSortBtn.isSelected())
-        {
-            listener.onSortByFareSelected();
-        }
-        else if (departureTimeSortBtn.isSelected())
-        {
-            listener.onSortByDepartureTimeSelected();
-        }
-        else if (stopsSortBtn.isSelected())
-        {
-            listener.onSortByStopsSelected();
-        }
-        else if (journeyTimeSortBtn.isSelected())
-        {
-            listener.onSortByJourneyTimeSelected();
-        }
-        else if (arrivalTimeSortBtn.isSelected())
-        {
-            listener.onSortByArrivalTimeSelected();
-        }
-    }
-
-    /**
-     * Any state in which cash is not selected is treated as points.
+        switch (selectedSortType)
+        {
+            case 0:
+                listener.onSortByFareSelected();
+                break;
+
+            case 1:
+                listener.onSortByDepartureTimeSelected();
+                break;
+
+            case 2:
+                listener.onSortByStopsSelected();
+                break;
+
+            case 4:
+                listener.onSortByJourneyTimeSelected();
+                break;
+
+            case 5:
+                listener.onSortByArrivalTimeSelected();
+                break;
+        }
+    }
+
+    /**
+     * The only place where this fragment writes the shared Flight flag. It is written before the
+     * callback, so the host already reads the new mode while handling it. Any fare type other
+     * than 0 is treated as points.
      */
     private void applyFareTypeSelection()
     {
-        if (cashBtn.isSelected())
+        final boolean isCash = 0 == selectedFareType;
+        Flight.setIsFareTypeCash(isCash);
+
+        if (isCash)
         {
             listener.onViewFareInCashSelected();
         }
@@ -440,6 +451,29 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Seeded here rather than in onCreateView, because the state can be saved again before a
+        // restored fragment has built its view.
+        selectedSortType = getArguments().getInt(EXTRA_SORT_TYPE);
+        selectedFareType = getArguments().getInt(EXTRA_FARE_TYPE);
+
+        // Choices made before the re-creation win over the starting values.
+        if (null != savedInstanceState)
+        {
+            selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, selectedSortType);
+            selectedFareType = savedInstanceState.getInt(STATE_FARE_TYPE, selectedFareType);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, for example across a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        outState.putInt(STATE_FARE_TYPE, selectedFareType);
     }
 
     /**
@@ -485,8 +519,7 @@
     @OnClick(R.id.pointsBtn)
     public void onPointsFareTypeButtonClicked()
     {
-        // Like the cash handler, this writes the global Flight flag immediately.
-        Flight.setIsFareTypeCash(false);
+        // Like the cash handler, this changes only the draft.
         selectedFareType = 1;
         setUpUIForFareTypeSelection(selectedFareType);
     }
@@ -519,8 +552,8 @@
     }
 
     /**
-     * One callback per sort button and per fare button; the fragment calls at most one of them per
-     * Apply.
+     * One callback per sort button and per fare button. One Apply calls at most one fare callback
+     * and then at most one sort callback, so both can arrive in a row when both choices changed.
      */
     public interface SortingFragmentListener
     {
